The verification model stores both of its requests, real-name verification and the re-login that fetches a fresh token, in one shared pair of fields. Each new request overwrites the previous one. Leaving the screen cancels only whichever request started last, so an earlier reply can still reach a screen that is gone. Sending verification twice delivers both replies. The cleanup call on the observable also has no effect. Each kind of request should be tracked on its own. A newer request should replace a pending one of the same kind, and leaving the screen should stop every pending request.

Right now `verified` and `getToken` both assign the request to the field `observable`. They subscribe on the io scheduler, observe on the main thread, and put the returned `Subscription` into the field `subscription`. The header comment admits this: both requests share the fields, and `onDestroy` unsubscribes whichever was started last. So the model only ever remembers one request.

This causes two failures. The first is on teardown. Suppose a verification is still pending and a `getToken` is started, for example because the view model retries after a stale token or because of some other trigger I have not checked. `subscription` then points at the token request only. When `onDestroy` runs it unsubscribes that one. The verification reply still arrives on the main thread and calls `verifiedCallBack.verifiedSuccess`, which points at a screen being torn down. The view model reacts to `verifiedSuccess` by calling `model.getToken` and to `getTokenSuccess` by calling `model.verified` again, so one stray delivery can start a fresh request after destroy.

The second failure is with repeated requests of one kind. Take `verified("t1", id, name)` and then `verified("t2", id, name)` before the first reply. Today both requests run, both replies go to `verifiedSuccess`, and the field holds only the t2 subscription. The t1 reply was made with a token the caller has already moved past. The view model may then act on it and start a re-login that nobody wanted.

There is also a dead line in `onDestroy`. `observable.unsubscribeOn(Schedulers.io())` returns a new Observable and the result is thrown away. It configures nothing and cancels nothing, so it only suggests cleanup that does not happen.

The fix I want is one subscription field per kind of request, `verifiedSubscription` and `tokenSubscription`. The shared `observable` field goes away. The observable is only needed long enough to subscribe, so it becomes a local in each method. I keep it as a raw `Observable`, exactly as the field was typed. That way the typed `Subscriber<MemberVerified>` and `Subscriber<Login>` keep compiling the same way, whatever generic type the service methods declare.

When a request starts, the pending subscription of the same kind is cancelled before the new one is made. `onDestroy` cancels both and clears both fields. A small private helper does the cancelling: it checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. `subscribe` wraps the subscriber in RxJava's safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So for a request that already finished, the helper does nothing and is harmless.

Why not just add a second field and leave the rest alone? That fixes teardown but not duplicate replies. Why not a single `CompositeSubscription` holding everything? It would cover teardown, but it can't cancel "the previous verification" without removing that one entry again, and it keeps finished subscriptions around until destroy. Two named fields match the two callbacks and read plainly.

I also considered making `getToken` cancel a pending verification, since the re-login usually happens because a verification came back with a stale-token code. But in the flow I know of, `getToken` is called from inside `verifiedSuccess`, when that verification has already delivered. Cancelling across kinds would only add coupling. Each kind cancels only its own predecessor.

Threading is what makes cancelling on restart reliable. The view model calls `verified` and `getToken` from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there too. An `unsubscribe` on the main thread therefore happens either before the queued `onNext` runs or after it has run. The observeOn operator checks the unsubscribed state before delivering, so a cancelled reply is dropped rather than half-delivered.

I also checked the re-entrant path. In `getTokenSuccess` the view model calls `model.verified(...)` from inside the token subscriber's `onNext`. The new `verified` first releases `verifiedSubscription`. That is the earlier verification, which has already terminated, so `isUnsubscribed()` is true and nothing happens. It then stores the new subscription. Likewise, `verifiedSuccess` calling `getToken` from within the verification's `onNext` releases only `tokenSubscription`. It does not touch the subscription that is currently delivering. Assigning the new subscription after `subscribe(...)` returns is safe because delivery is always posted to a later main-thread turn.

Here are the two examples under the new lines. With `verified("t1", ...)` then `verified("t2", ...)`, the second call unsubscribes t1's subscription first, so only the t2 reply reaches `verifiedSuccess`. With a verification pending, then `getToken("phone", "pwd")`, then `onDestroy`, both `verifiedSubscription` and `tokenSubscription` are released, so neither callback fires afterwards. Today the verification reply would still come through.

What callers see stays the same in the normal flow. The method names, the setters and the two callback interfaces are unchanged. A request that is never superseded still delivers exactly as before: `onError` logs and calls the error callback, and `onNext` forwards the reply. The only visible difference is the intended one. A superseded request of the same kind, or any request pending at destroy, no longer reaches its callback. The header comment and the Javadoc on both request methods have to say this, because the header currently describes the shared-field behaviour.

A test should pin down three things, with the service replaced by subjects that emit on demand. First, two `verified` calls followed by emissions on both subjects produce exactly one `verifiedSuccess`, the one for the second call. Second, a pending `verified` and a pending `getToken`, followed by `onDestroy` and then emissions, produce no callbacks at all. Third, a `getTokenSuccess` that calls `verified` from inside its `onNext` still gets its verification reply, which shows the release of the finished subscription does not cancel the new one.

@@ -2,8 +2,9 @@
  * Wraps two calls, real-name verification and a re-login that fetches a new token, as RxJava
  * requests that run on the io scheduler and deliver on the Android main thread. Results go to the
  * VerifiedCallBack and GetTokenCallBack set through the setters, so both setters must be called
- * before either request. Both requests store into the same observable and subscription fields, and
- * onDestroy unsubscribes whichever was started last.
+ * before either request. Each kind of request keeps its own subscription: starting a request
+ * cancels a still-pending one of the same kind, so only the newest reply of that kind reaches its
+ * callback, and onDestroy cancels every request that is still in flight, of either kind.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.verified;
 
@@ -25,8 +26,10 @@
 
     private VerifiedCallBack verifiedCallBack;
     private GetTokenCallBack getTokenCallBack;
-    private Observable observable;
-    private Subscription subscription;
+    /** The pending or last verification request; cancelled by the next verified call or onDestroy. */
+    private Subscription verifiedSubscription;
+    /** The pending or last re-login request; cancelled by the next getToken call or onDestroy. */
+    private Subscription tokenSubscription;
 
     public void setVerifiedCallBack(VerifiedCallBack verifiedCallBack) {
         this.verifiedCallBack = verifiedCallBack;
@@ -40,11 +43,14 @@
     /**
      * Sends token, ID number and name. The reply arrives as a MemberVerified whose code the
      * callback inspects, so a server-side rejection still comes through onNext and only transport
-     * or parsing failures reach onError.
+     * or parsing failures reach onError. Sending again while an earlier verification is still
+     * pending cancels the earlier one, so its reply never reaches the callback.
      */
     public void verified(String token, String idCard, String name) {
-        observable = GetRetrofitService.getRetrofitService().MemberVerified(token, idCard, name);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // A reply to an older verification is stale once a new one is sent, whatever token it used.
+        release(verifiedSubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().MemberVerified(token, idCard, name);
+        verifiedSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<MemberVerified>() {
                     @Override
                     public void onCompleted() {
@@ -72,11 +78,14 @@
 
     /**
      * Logs in with the given phone and saved password to obtain a fresh token; the Login reply
-     * goes to getTokenSuccess on the main thread whatever code it carries.
+     * goes to getTokenSuccess on the main thread whatever code it carries. A re-login that is still
+     * pending when getToken is called again is cancelled; a pending verification is left alone.
      */
     public void getToken(String phone, String mPwdSave) {
-        observable = GetRetrofitService.getRetrofitService().login(phone, mPwdSave);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Only the newest re-login may hand its token to the callback.
+        release(tokenSubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().login(phone, mPwdSave);
+        tokenSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Login>() {
                     @Override
                     public void onCompleted() {
@@ -110,12 +119,21 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            // Stops delivery to the callbacks, which point at a screen that is being destroyed.
+        // Stops delivery to the callbacks, which point at a screen that is being destroyed. Both
+        // kinds are cancelled, since a verification and a re-login can be pending at the same time.
+        release(verifiedSubscription);
+        release(tokenSubscription);
+        verifiedSubscription = null;
+        tokenSubscription = null;
+    }
+
+    /**
+     * Cancels a request if it has not finished yet. A subscription that already delivered its
+     * result or error has been unsubscribed by RxJava itself, so for it this does nothing.
+     */
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
         }
     }
 }
